The connection manager reads the main definition file and the .acx files in its directory once, when it is constructed. After that it only re-checks the files it already knows. An .acx file dropped into the directory later is never read, so its connections stay unknown until restart. A deleted .acx file keeps its connections registered and listed. A main file that did not exist at startup is never counted among the definition files. Listeners registered for all definition files miss such files too. The manager should follow the directory's current set of files while it runs.

Today `readConnectionFiles` runs once, from the constructor. It creates the main `DefinitionFile` and gives it a `Listener` that is local to that method. It loads the main file only if it exists and is readable. It then lists the directory for names ending in `FILE_EXT` and loads each readable file. Every file it actually loaded goes into `_fileList`. After construction nothing ever looks at the directory again.

The refresh paths only revisit files already in hand. `getEntry`, once per throttled interval, calls `checkFile(_mainDefinition)`. It checks one other file only when that file owns the entry just found. `getConnectionList` calls `checkFile` on every member of `_fileList`. Neither path can discover a file that was not there at construction.

Take a directory holding asconnections.xconf and a.acx at load. Someone then adds b.acx defining an `RDBConnection` named "warp_metrics". Callers of the program do ask for exactly such connections by type and name. Under the present lines `getEntry("RDBConnection", "warp_metrics")` returns null on every call, and `getConnection` throws `ConnectionException` with code 2002, until the process restarts. Now delete a.acx instead. Its entries stay in `_typeMap`, `getConnectionList` keeps returning them, and its `DefinitionFile` stays in `_fileList`. What `isFileChanged` reports for a file that no longer exists is probably not meaningful, and pooled connections for those entries linger.

The main file has a quieter gap. If it is absent at load, `checkFile(_mainDefinition)` in `getEntry` probably still picks up its entries once it appears. That works because the `DefinitionFile` object exists and `checkFile` registers its entries itself after rereading it. But the file is never in `_fileList`. So `getDefinitionFileCount` and `getDefinitionFile` do not report it, `getConnectionList` does not check it, and `addDefinitionListener` skips it. The comment on `addDefinitionListener` admits this.

I want a directory rescan that brings `_fileList` in line with the directory. It should read .acx files that have appeared, drop .acx files that have vanished along with the entries they still own, and take in a main file that has come into existence. It should hang off the two existing refresh points. In `getEntry` it runs inside the same `isNeedCheckFile` throttle as the main-file check, so single lookups still touch the file system at most once per 5000 ms. In `getConnectionList` it runs unthrottled before the per-file loop, matching that method's existing "check everything" behaviour.

A rescanned file needs the same shared `Listener` that construction-time files get. Otherwise additions and removals through `addStruct`/`removeStruct` on it would not reach `_typeMap`. So the local `listener` in `readConnectionFiles` becomes a field, `_listener`, created with the manager and used both at load and on rescan.

Listeners registered through `addDefinitionListener` are today handed straight to the files present at that moment and then forgotten. To hand them to files found later, I keep them in a list. `removeDefinitionListener` takes them out of that list again. Both methods become synchronized because they now touch state that the rescan, called from synchronized methods, also reads. Callers of the program iterate the definition files to configure logging from them. Such code probably expects to see each file, so giving new files the registered listeners before they load is the useful order.

The directory listing filter is needed twice now. I move it into a small helper, so construction and rescan agree on what counts as a connection definition file. The behaviour is identical: `listFiles` with the `FILE_EXT` suffix, possibly returning null, which both loops already treat as no files. Unreadable files are still skipped silently. A file unreadable at load is simply not known yet, so it is picked up on a later scan once it becomes readable.

Removing a vanished file's entries needs care. `removeEntry` removes by type and name regardless of which object is mapped. That would be wrong when a later file defines the same type and name, because `addEntry` lets the later one replace the earlier. If the earlier file is deleted, the surviving definition must stay. So the drop path removes a name only when the mapped value is the very entry owned by the vanished file. It logs each real removal with message 104 and the type and name, as the `Listener` already does for removals. It also detaches `_listener` and the registered listeners from the dropped file, which is no longer reachable through `_fileList` anyway. I do not touch `checkFile`'s use of `removeEntry`: it immediately rereads the file, and changing its semantics is not part of this.

For the main file I do not load it a second time. When it exists, is readable, and is not yet in `_fileList`, I attach the registered listeners and call `checkFile(_mainDefinition)`. If the file changed since the object was made, that rereads it. If `getEntry` already reloaded it, the call does nothing. Then I insert it at index 0, keeping "main file first" true for `getDefinitionFile`. The main file is never dropped by the rescan even if it disappears. `_mainDefinition` must stay non-null for `isUserDefined` and `setConnectionEntry`, and it keeps its existing handling.

Whenever the set of files changes, the rescan calls `clearPool`. New files may replace entries of the same name, and dropped files leave pooled connections for entries that no longer exist. `checkFile` clears the pool for the same reason when a file's contents change, and the timestamp bump keeps connections already handed out from being pooled again. A scan that finds nothing new leaves the pool and timestamp alone, so steady-state lookups are unaffected.

With the new lines, the b.acx example goes differently. The first `getEntry("RDBConnection", "warp_metrics")` after more than 5000 ms since the last check lists the directory and finds b.acx unknown. It reads the file, registers "warp_metrics", clears the pool and returns the entry. With a.acx deleted, the first throttled lookup or any `getConnectionList` finds a.acx missing. It removes each of its entries still mapped to it, drops the file from `_fileList` so `getDefinitionFileCount` falls by one, and clears the pool.

Comments that become false are mended: the one on `_fileList`, the one in `readConnectionFiles` about the shared listener, the `getEntry` and `getConnectionList` notes, the `addDefinitionListener` remark, and the index note on `getDefinitionFile`, since indexes can now shift after a rescan.

A test should pin down several cases. An .acx file created after construction becomes visible through `getEntry` after the throttle and immediately through `getConnectionList`. A deleted .acx file's entries disappear, but a same-named entry from another file survives. A main file created after construction shows up at index 0 of `getDefinitionFile` and receives a listener registered before it existed. A scan with no directory change leaves `getLoadTime` unchanged.

@@ -208,11 +208,15 @@
      */
     private long _timestamp = 0; // 最後にロードした時刻
     /**
-     * Holds only the files actually read at load time; the main file is included only if it
-     * existed and was readable then.
+     * Holds the files currently read from the directory. It starts with the files read at load
+     * time and is kept in line with the directory by rescanDirectory: .acx files that appear are
+     * added, .acx files that vanish are dropped, and a main file absent at load time is inserted
+     * first once it exists and is readable.
      */
     private ArrayList _fileList = new ArrayList(); // DefinitionFile
     private DefinitionFile _mainDefinition = null; // メインの接続定義ファイル(主に接続定義編集用)
+    private Listener _listener = new Listener(); // 全定義ファイル共通のリスナー
+    private ArrayList _externalListeners = new ArrayList(); // addDefinitionListenerで登録されたDefinitionListener
 
 ////////////////////////////////////////////////////////////////////////////
 
@@ -323,16 +327,15 @@
      * 各ファイルには追加、削除の監視用リスナーを設定する。
      */
     private synchronized void readConnectionFiles() {
-        // One Listener is shared by every file read here, so additions and removals in any of them
-        // update _typeMap.
-        Listener listener = new Listener();
+        // One Listener is shared by every file read here and by every file found later by
+        // rescanDirectory, so additions and removals in any of them update _typeMap.
 
         // メインの接続定義ファイルを読み込む。
         File mf = new File(_dir, FILE_NAME);
         // Created and given the listener even when the file is absent, so _mainDefinition is never
         // null after construction and setConnectionEntry can still add to it and save it.
         _mainDefinition = new DefinitionFile(mf, getConnectionEntryFactory());
-        _mainDefinition.addListener(listener);
+        _mainDefinition.addListener(_listener);
         if(mf.exists() && mf.canRead()) {
             log.debug(103, _mainDefinition.getFile());
             readConnectionFile(_mainDefinition);
@@ -341,18 +344,14 @@
 
         // 接続定義ファイル(FILE_EXT)を読み込む。
         // 重複して読み込まないようにメインの定義ファイルは除く。
-        File[] list = _dir.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(FILE_EXT);
-            }
-        });
-
-        // listFiles returns null when the directory is missing or cannot be listed, which the loop
-        // condition treats as no files; unreadable files are skipped without a log line.
+        File[] list = listDefinitionFiles();
+
+        // listDefinitionFiles returns null when the directory is missing or cannot be listed, which
+        // the loop condition treats as no files; unreadable files are skipped without a log line.
         for(int i=0; list != null && i < list.length; i++) {
             if(!list[i].canRead()) continue;
             DefinitionFile df =new DefinitionFile(list[i], getConnectionEntryFactory());
-            df.addListener(listener);
+            df.addListener(_listener);
             log.debug(103, df.getFile());
             readConnectionFile(df);
             _fileList.add(df);
@@ -361,6 +360,108 @@
         // Marks the load; putConnection pools only connections whose created time equals this
         // value.
         _timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * ディレクトリ内の接続定義ファイル(FILE_EXT)の一覧を返す。
+     * ディレクトリが存在しない場合などは null を返す。
+     */
+    private File[] listDefinitionFiles() {
+        return _dir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(FILE_EXT);
+            }
+        });
+    }
+
+    /**
+     * Brings _fileList in line with the directory: readable .acx files not yet known are read and
+     * registered, known .acx files that no longer exist are dropped with the entries they still
+     * own, and a main definition file absent at load time is taken in once it exists. The main
+     * file is never dropped. The pool is cleared only when the set of files changed, and true is
+     * returned in that case.
+     */
+    private synchronized boolean rescanDirectory() {
+        boolean changed = false;
+
+        // 削除された接続定義ファイルを取り除く。
+        for(int i = _fileList.size() - 1; i >= 0; i--) {
+            DefinitionFile df = (DefinitionFile)_fileList.get(i);
+            if(df == _mainDefinition) continue;
+            if(!df.getFile().exists()) {
+                dropDefinitionFile(df);
+                _fileList.remove(i);
+                changed = true;
+            }
+        }
+
+        // ロード時に存在しなかったメインの接続定義ファイルを取り込む。
+        // 既に読み込み済みの場合は checkFile が何もしない。
+        File mf = _mainDefinition.getFile();
+        if(!_fileList.contains(_mainDefinition) && mf.exists() && mf.canRead()) {
+            addExternalListeners(_mainDefinition);
+            checkFile(_mainDefinition);
+            _fileList.add(0, _mainDefinition);
+            changed = true;
+        }
+
+        // 新しく追加された接続定義ファイルを読み込む。
+        File[] list = listDefinitionFiles();
+        for(int i=0; list != null && i < list.length; i++) {
+            if(!list[i].canRead() || isKnownFile(list[i])) continue;
+            DefinitionFile df = new DefinitionFile(list[i], getConnectionEntryFactory());
+            df.addListener(_listener);
+            addExternalListeners(df);
+            log.debug(103, df.getFile());
+            readConnectionFile(df);
+            _fileList.add(df);
+            changed = true;
+        }
+
+        // 定義が追加・削除された可能性があるのでコネクションプールをクリア。
+        if(changed) clearPool();
+        return changed;
+    }
+
+    /**
+     * 指定したファイルが読み込み済みの定義ファイルならtrueを返す。
+     */
+    private boolean isKnownFile(File f) {
+        for(int i=0; i < _fileList.size(); i++) {
+            if(((DefinitionFile)_fileList.get(i)).getFile().equals(f)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * addDefinitionListenerで登録されたリスナーを定義ファイルに設定する。
+     */
+    private void addExternalListeners(DefinitionFile df) {
+        for(int i=0; i < _externalListeners.size(); i++) {
+            df.addListener((DefinitionListener)_externalListeners.get(i));
+        }
+    }
+
+    /**
+     * 削除された定義ファイルの接続定義を取り除き、リスナーを解除する。
+     */
+    private synchronized void dropDefinitionFile(DefinitionFile df) {
+        int len = df.size();
+        for(int i=0; i<len; i++) {
+            Struct s = df.getStruct(i);
+            if(!(s instanceof ConnectionEntry)) continue;
+            ConnectionEntry entry = (ConnectionEntry)s;
+            Map map = (Map)_typeMap.get(entry.getConnectionType());
+            // 他のファイルの同名定義で置き換えられている場合は残す
+            if(map == null || map.get(entry.getName()) != entry) continue;
+            map.remove(entry.getName());
+            Object[] args = new Object[] {entry.getConnectionType(),entry.getName()};
+            log.info(104, args);
+        }
+        df.removeListener(_listener);
+        for(int i=0; i < _externalListeners.size(); i++) {
+            df.removeListener((DefinitionListener)_externalListeners.get(i));
+        }
     }
 
     /**
@@ -505,10 +606,13 @@
     }
 
     public synchronized ConnectionEntry getEntry(String type, String name) {
-        // Only the main file is checked up front; another file is checked only when it owns the
-        // entry found, and only within the same throttled call.
+        // The directory is rescanned and the main file checked up front; another file is checked
+        // only when it owns the entry found, and all of this only within the same throttled call.
         boolean bCheck = isNeedCheckFile();
-        if(bCheck) checkFile(_mainDefinition);
+        if(bCheck) {
+            rescanDirectory();
+            checkFile(_mainDefinition);
+        }
         Map map = (Map)_typeMap.get(type);
         if(map == null) return null;
         ConnectionEntry ret = null;
@@ -599,8 +703,9 @@
      * 接続定義のリストを返す。
      */
     public synchronized ConnectionEntry[] getConnectionList(String type) {
-        // Unlike getEntry, a list request checks every loaded file, without throttling, before
-        // reading the map.
+        // Unlike getEntry, a list request rescans the directory and checks every loaded file,
+        // without throttling, before reading the map.
+        rescanDirectory();
         for(int i=0; i < _fileList.size(); i++) {
             checkFile(((DefinitionFile)_fileList.get(i)));
         }
@@ -733,9 +838,10 @@
     /**
      * 全定義ファイルにリスナーを設定する
      */
-    public void addDefinitionListener(DefinitionListener l) {
-        // Only files in _fileList receive the listener, so a main file that was absent at load
-        // time is left out.
+    public synchronized void addDefinitionListener(DefinitionListener l) {
+        // Files in _fileList receive the listener now; it is remembered so that files taken in
+        // later by a directory rescan, including a main file absent at load time, receive it too.
+        _externalListeners.add(l);
         for (int i=0; i < _fileList.size(); i++) {
             DefinitionFile df = (DefinitionFile)_fileList.get(i);
             df.addListener(l);
@@ -745,7 +851,8 @@
     /**
      * 全定義ファイルからリスナーを解除する
      */
-    public void removeDefinitionListener(DefinitionListener l) {
+    public synchronized void removeDefinitionListener(DefinitionListener l) {
+        _externalListeners.remove(l);
         for (int i=0; i < _fileList.size(); i++) {
             DefinitionFile df = (DefinitionFile)_fileList.get(i);
             df.removeListener(l);
@@ -763,7 +870,8 @@
      * このコネクションマネージャが管理する定義ファイルを取得。
      */
     public DefinitionFile getDefinitionFile(int idx) {
-        // Indexes follow load order, with the main file first when it was loaded.
+        // Indexes follow load order, with the main file first once it is loaded; a directory
+        // rescan that adds or drops files shifts the indexes that follow.
         return (DefinitionFile)_fileList.get(idx);
     }
 
